The search screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores it. It always jumps back to the category tab, and whatever was typed into the keyword box may be lost. On top of that, the tab keys 7, 8 and 9 and the painting of the selected tab are repeated by hand in several places, so the first tab shown is never painted by this code.

The screen should come back on the tab the user last chose, with the keyword still in the box. A fresh screen should still open on the category tab, painted as selected.

Today, tab handling in this fragment is split across two places that each know part of the story. onViewCreated registers CategorySearchFragment, LogoSearchFragment and ActionSearchFragment under the literal keys 7, 8 and 9, then calls setCurrentTab(7) directly. onClick has one case per tab layout. Each case repaints all three tabs (backgrounds, icons and text colours) and then calls setCurrentTab with the same literal again. The existing comment even warns that changing a key in one place means changing its case in the other.

Nothing remembers which tab is selected. The fragment does not override onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument, so every recreation goes through setCurrentTab(7). A user who moved to the action tab and rotated the device lands on the category fragment again. That first switch also never runs the painting code, so the tab look on a fresh start comes only from whatever the layout file declares, not from the logic that onClick applies.

The keyword box has the same gap. searchEdt lives in customView, which is inflated with no parent and handed to actionBar.setTitleLayout. Whether its text survives recreation depends on how the head view stores its children's state, which probably is not something to rely on. The keyword is the one thing the user typed by hand, so it is worth keeping explicitly.

My approach is to give the tab one owner. A selectTab(int) method takes a tab key, paints all three tabs and switches the fragment. A currentTab field records the key, and onViewCreated, onClick and the state saving all go through that one path. The literals become TAB_CATEGORY, TAB_LOGO and TAB_ACTION. They keep the values 7, 8 and 9 so that the keys registered with mFragmentTabManager do not change. The onClick cases shrink to a single selectTab call each.

The three existing cases look irregular, but they follow a consistent rule, and I want to keep every drawable exactly as it is. category_layout gets a null background when selected and find_search_left_corner_shape otherwise. action_layout gets null when selected and find_search_right_corner_shape otherwise. logo_layout gets a null drawable when selected and a plain white colour otherwise. Each icon switches between its selected and normal drawable; for the logo tab those are find_search_logo_img_selected and find_search_logo_img_select. Each label is white when selected and color_purple when not. Checking the rule against each old case gives identical calls, so tapping a tab looks exactly as before. The icon-and-label part is identical for all three tabs, so a small paintTab helper takes the image view, text view, selected flag and the two icon ids. The backgrounds stay inline in selectTab because the logo tab uses a colour rather than a drawable when unselected.

I also considered leaving onClick's painting in place and only storing the key on each click. That would keep the restored tab unpainted, because onViewCreated never runs that painting. It would also leave three copies of the rule. Moving the painting into selectTab is what lets the restored tab, and the fresh category tab, look the same as a tapped one.

State saving overrides onSaveInstanceState, calls super first, writes currentTab under one bundle key and writes the box's text under another. A fragment's state can be saved when its view was never created, in which case searchEdt is still unbound. So the keyword is written only when searchEdt is set. The tab key is always written, and currentTab starts at TAB_CATEGORY, so that value is always meaningful.

On the restore side, onViewCreated reads the tab key with TAB_CATEGORY as the fallback and passes it to selectTab. selectTab itself folds any value other than the three keys back to TAB_CATEGORY, so a stray number in a bundle can never reach setCurrentTab. The keyword is put back right after the hint is set, and only when the saved string is non-empty. The cursor is moved to its end with setSelection(keyword.length()) so typing continues naturally. Setting the text fires no search: the editor listener reacts only to the keyboard's search action, and initListener is attached later anyway.

Ordering matters. selectTab touches category_layout, logo_layout, action_layout and their image and text views, and calls mFragmentTabManager.setCurrentTab. The call therefore has to come after all those findViewById lines and after the three addTab calls, which is where the old setCurrentTab(7) already sat. It still comes before initListener, so the comment saying listeners are attached last stays true.

One visible difference is intended. On a fresh start the category tab is now painted by code instead of relying on the layout's defaults. The painting is exactly what tapping the category tab already produces, so at worst the first frame now matches what the user would see after tapping it. If PageFragmentManager restores its own fragments on recreation, which is probably the case since it is built on the activity, selectTab's switch to the saved key keeps the visible fragment and the painted tab in agreement.

Comments need attention in three places. The warning about keeping 7, 8 and 9 in sync across onViewCreated and onClick no longer describes the code. The onClick comment about each case repainting all three tabs has to say that selectTab does this. And the file header should mention that the tab and keyword are restored.

Two examples make the difference concrete. Suppose the user picks the action tab, types 面膜 and rotates. Today, onViewCreated calls setCurrentTab(7), so the category fragment is shown and nothing here puts 面膜 back. With the new code, the saved bundle holds search_current_tab = 9 and search_keyword = 面膜. On recreation, initialTab is 9, so selectTab(9) gives action_layout a null background and the selected action icon, gives the other two tabs their unselected look and shows ActionSearchFragment. The box holds 面膜 with the cursor at position 2. In the second example, a bundle carries search_current_tab = 42. selectTab folds it to 7 and the screen behaves like a fresh start.

A test should pin down several things. On a fresh start the category fragment is current, with the category icon selected and the other two normal. Each tab click produces the same backgrounds, icons and colours as before. After saving and recreating with each of the three tabs selected, the same tab and fragment come back. An out-of-range saved key falls back to category. A saved non-empty keyword is restored into searchEdt, and an empty one leaves the hint visible.

@@ -6,6 +6,8 @@
  * "Intent_ProductId" extra. searchKeywords is a separate path: it queries Item/getSearchKeyWords
  * and fills searchAdapter, clearing earlier rows when pageNo is 1. onViewCreated binds every view
  * the handlers read, so no handler can work before it has run.
+ * The selected tab and the typed keyword are saved with the fragment's state and restored when
+ * the screen is recreated; a fresh screen starts on the category tab with an empty box.
  */
 package com.velvevio.store.activity.product;
 
@@ -52,6 +54,20 @@
      */
     private int pageNo = 1, pageSize = 15;
 
+    /**
+     * Keys under which the three search fragments are registered with mFragmentTabManager. The
+     * same key is what selectTab receives, what currentTab holds and what is written to the saved
+     * state, so one number identifies a tab everywhere.
+     */
+    private static final int TAB_CATEGORY = 7, TAB_LOGO = 8, TAB_ACTION = 9;
+
+    /** Bundle keys for the state kept across recreation of this fragment. */
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /** The tab that is painted as selected and shown; category until the user picks another. */
+    private int currentTab = TAB_CATEGORY;
+
     private LinearLayout category_layout, logo_layout, action_layout;
     private ImageView category_img, logo_img, action_img;
     private TextView category_txt, logo_txt, action_txt;
@@ -83,6 +99,16 @@
 	    customView = LayoutInflater.from(ctx).inflate(R.layout.find_search_title_layout, null);
 		searchEdt = (EditText) customView.findViewById(R.id.search_content);
 		searchEdt.setHint("搜索您感兴趣的商品名称，品类，功效");
+		// A keyword typed before the screen was recreated goes back into the box, with the cursor
+		// at its end, so the user can submit it again without retyping. Setting the text starts
+		// no search.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				searchEdt.setText(keyword);
+				searchEdt.setSelection(keyword.length());
+			}
+		}
 		actionBar.setTitleLayout(customView);
 		category_layout = (LinearLayout) view.findViewById(R.id.category_layout);
 		category_img = (ImageView) view.findViewById(R.id.category_img);
@@ -96,16 +122,36 @@
 		action_img = (ImageView) view.findViewById(R.id.action_img);
 		action_txt = (TextView) view.findViewById(R.id.action_txt);
 
-		// Keys 7, 8 and 9 are the same values that onClick passes to setCurrentTab, so changing a
-		// key here means changing its case below as well. Tab 7 is shown first.
+		// Each fragment is registered under its tab key. The first tab shown is the one saved
+		// before recreation, or category on a fresh start; selectTab paints it and switches to it,
+		// so it needs the views above and the registered tabs.
 		mFragmentTabManager = new PageFragmentManager(getActivity(), R.id.find_search_fragment);
-		mFragmentTabManager.addTab(7, CategorySearchFragment.class, null);
-		mFragmentTabManager.addTab(8, LogoSearchFragment.class, null);
-		mFragmentTabManager.addTab(9, ActionSearchFragment.class, null);
-		mFragmentTabManager.setCurrentTab(7);
+		mFragmentTabManager.addTab(TAB_CATEGORY, CategorySearchFragment.class, null);
+		mFragmentTabManager.addTab(TAB_LOGO, LogoSearchFragment.class, null);
+		mFragmentTabManager.addTab(TAB_ACTION, ActionSearchFragment.class, null);
+		int initialTab = TAB_CATEGORY;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORY);
+		}
+		selectTab(initialTab);
 
 		// Listeners are attached last, so every view they touch is already bound.
 		initListener();
+	}
+
+	/**
+	 * Keeps the selected tab and the typed keyword so that onViewCreated can restore them when
+	 * the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// searchEdt is bound in onViewCreated; state can be saved for a fragment whose view was
+		// never created, and then only the tab is written.
+		if (searchEdt != null) {
+			outState.putString(STATE_KEYWORD, searchEdt.getText().toString());
+		}
 	}
 
 	/**
@@ -173,9 +219,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case repaints all three tabs, not just the selected one, so exactly one tab
-		// shows the selected icon and white text. Only after repainting does it switch the
-		// fragment.
+		// The tab cases hand their key to selectTab, which repaints all three tabs and then
+		// switches the fragment, the same path used for the first tab in onViewCreated.
 		switch (v.getId()) {
 		// 返回
 		case R.id.ibtn_back:
@@ -190,56 +235,13 @@
 			}
 			break;
 		case R.id.logo_layout:
-			// Selecting logo clears its own background and gives category and action the left and
-			// right corner shapes.
-			category_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_left_corner_shape));
-			logo_layout.setBackgroundDrawable(null);
-			action_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_right_corner_shape));
-
-			category_img.setImageDrawable(getResources().getDrawable(R.drawable.category_search_normal));
-			category_txt.setTextColor(getResources().getColor(R.color.color_purple));
-
-			logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_selected));
-			logo_txt.setTextColor(getResources().getColor(R.color.white));
-
-			action_img.setImageDrawable(getResources().getDrawable(R.drawable.action_search_normal));
-			action_txt.setTextColor(getResources().getColor(R.color.color_purple));
-
-			mFragmentTabManager.setCurrentTab(8);
+			selectTab(TAB_LOGO);
 			break;
 		case R.id.category_layout:
-			// Selecting category clears its own background, paints logo plain white and gives
-			// action the right corner shape.
-			category_layout.setBackgroundDrawable(null);
-			logo_layout.setBackgroundColor(getResources().getColor(R.color.white));
-			action_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_right_corner_shape));
-
-			category_img.setImageDrawable(getResources().getDrawable(R.drawable.category_search_selected));
-			category_txt.setTextColor(getResources().getColor(R.color.white));
-
-			logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_select));
-			logo_txt.setTextColor(getResources().getColor(R.color.color_purple));
-
-			action_img.setImageDrawable(getResources().getDrawable(R.drawable.action_search_normal));
-			action_txt.setTextColor(getResources().getColor(R.color.color_purple));
-
-			mFragmentTabManager.setCurrentTab(7);
+			selectTab(TAB_CATEGORY);
 			break;
 		case R.id.action_layout:
-			category_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_left_corner_shape));
-			logo_layout.setBackgroundColor(getResources().getColor(R.color.white));
-			action_layout.setBackgroundDrawable(null);
-
-			category_img.setImageDrawable(getResources().getDrawable(R.drawable.category_search_normal));
-			category_txt.setTextColor(getResources().getColor(R.color.color_purple));
-
-			logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_select));
-			logo_txt.setTextColor(getResources().getColor(R.color.color_purple));
-
-			action_img.setImageDrawable(getResources().getDrawable(R.drawable.action_search_selected));
-			action_txt.setTextColor(getResources().getColor(R.color.white));
-
-			mFragmentTabManager.setCurrentTab(9);
+			selectTab(TAB_ACTION);
 			break;
 		default:
 			break;
@@ -248,6 +250,52 @@
 
 	
 	
+
+	/**
+	 * Makes the given tab the selected one: paints all three tabs so that exactly this one shows
+	 * the selected icon and white text, and then switches find_search_fragment to its fragment.
+	 * A key that is not one of the three tabs, such as a damaged saved value, falls back to
+	 * category.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_CATEGORY && tab != TAB_LOGO && tab != TAB_ACTION) {
+			tab = TAB_CATEGORY;
+		}
+		boolean categorySelected = tab == TAB_CATEGORY;
+		boolean logoSelected = tab == TAB_LOGO;
+		boolean actionSelected = tab == TAB_ACTION;
+
+		// The selected tab has no background of its own. The unselected outer tabs keep their
+		// left and right corner shapes, and an unselected logo tab is plain white.
+		category_layout.setBackgroundDrawable(categorySelected ? null
+				: getResources().getDrawable(R.drawable.find_search_left_corner_shape));
+		if (logoSelected) {
+			logo_layout.setBackgroundDrawable(null);
+		} else {
+			logo_layout.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		action_layout.setBackgroundDrawable(actionSelected ? null
+				: getResources().getDrawable(R.drawable.find_search_right_corner_shape));
+
+		paintTab(category_img, category_txt, categorySelected,
+				R.drawable.category_search_selected, R.drawable.category_search_normal);
+		paintTab(logo_img, logo_txt, logoSelected,
+				R.drawable.find_search_logo_img_selected, R.drawable.find_search_logo_img_select);
+		paintTab(action_img, action_txt, actionSelected,
+				R.drawable.action_search_selected, R.drawable.action_search_normal);
+
+		currentTab = tab;
+		mFragmentTabManager.setCurrentTab(tab);
+	}
+
+	/**
+	 * Paints one tab's icon and label: the selected icon with white text, or the normal icon with
+	 * purple text.
+	 */
+	private void paintTab(ImageView img, TextView txt, boolean selected, int selectedIcon, int normalIcon) {
+		img.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : normalIcon));
+		txt.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_purple));
+	}
 
     private void searchKeywords(final String content)
     {
